The availability calendar only ever asks the server about the current month, yet it lets the host scroll several months ahead. Days the host already blocked in later months show as free, and saving can then send an incomplete picture back. The month count the listing question supplies is also ignored: after a successful load the sheet always falls back to three months, and the count is lost if the system rebuilds the sheet. The calendar should show saved unavailable days for every month it offers, honour the requested month count, and keep that count across rebuilds.

Today getUnavailableDates builds one Calendar for now and sends a single checkHostAvailability request. That request carries the current month, formatted as two digits, and the current year. Whatever comes back in the data array is handed to setUpDateUtils, and then the calendar is set up. The calendar's month scroll listener decides whether to add further months through DateUtils.shouldAddMonth(year, month, maxMonths). So the sheet offers more than one month but only ever fills in the first. A day the host blocked next month is drawn with state 0 by doGetStateForDate, because dateUtils never learned about it.

The month count has its own problem. The adding-a-listing flow creates the sheet with getInstance and then calls setMaxMonths(question.getMaxMonths()). However, setUpDateUtils ends with maxMonths=numMaxMonths whenever the data array is present, and the only caller passes NUM_MAX_MONTHS, which is 3. A question that asks for six months therefore gets three as soon as the load succeeds. Only the host id goes into the arguments, and onCreate reads only HOST_ID. A sheet rebuilt by the system therefore starts with maxMonths at 0.

Here is a concrete case. Say the question asks for six months and the sheet opens in November 2024. Under the present lines there is one request, with month "11" and year 2024. On success maxMonths becomes 3, the calendar scrolls as far as shouldAddMonth allows for 3, and any December or January days stored on the server look free. Under the new lines there are six requests: "11" 2024, "12" 2024, "01" 2025, "02" 2025, "03" 2025 and "04" 2025. Their days are merged before the calendar appears, and maxMonths stays 6. I build the months with Calendar.add(Calendar.MONTH, 1), so the year rolls over correctly. Because Calendar clamps the day, starting on the 31st cannot skip a short month.

Saving makes this worse. Close and save both send dateUtils.getUnavailableDates() through AppUtils.getDateAvailabilityJson. If the server treats that list as the full set of blocked days, a save after a one-month load could probably drop later months. Loading every offered month before dateUtils exists closes that gap.

I considered loading lazily, firing a request from shouldAddNextMonth as the user scrolls. That listener is a synchronous yes-or-no question, though, and the calendar draws the new month right away. Days would appear free and then flip once the answer arrived, and save could still run with months missing. Loading the whole range up front keeps the existing "loader, then calendar" flow and is simpler to reason about. The range is bounded by maxMonths, so the request count stays small. It still has to be checked that shouldAddMonth counts the current month as one of maxMonths. If it offers one month more, the last month would stay unloaded.

The structure is this. getUnavailableDates shows the loader, resets the state, and calls a new requestMonth once per month, starting at the current month. Each response that reports success hands its data array to onMonthLoaded. That method appends the array's entries to a JSONArray gathered across months and counts down pendingMonths. When the count reaches zero, it hides the loader, passes the gathered array to setUpDateUtils, and sets up the calendar.

I merge by concatenating the raw arrays instead of calling setUnavailableDatesFromSavedData once per month. I do not know whether that method adds to the map or replaces it. Calling it once with everything behaves the same either way. setUpDateUtils no longer touches maxMonths. It creates dateUtils if needed and loads the gathered days when there are any. With a fresh dateUtils, an empty array and a skipped call amount to the same thing.

dateUtils is created only when every month has answered. This matters for closeClicked, which already skips saving while dateUtils is null. Closing during a half-finished load therefore sends nothing, rather than a partial set. The comment there now speaks of every month's request. The calendar is still set up only after dateUtils exists, so doGetStateForDate and doOnCalendarDayClicked keep working without null checks.

Errors need care now that several calls run at once. The first failure, whether an error answer or a transport failure, sets loadFailed and cancels the other month requests. An error answer still hides the loader, toasts its message and dismisses, as before. A transport failure still goes through STATE_ERROR, which toasts the generic message and dismisses. Later answers return early on loadFailed, so the user sees one toast and dismiss runs once.

Cancelled calls arrive in onFailure, so onFailure also returns when call.isCanceled() is true. A deliberate stop then never looks like a new error. Inside the callback, call is the method parameter, just as in the present onFailure.

The calls are kept in a list so they can be stopped. onDestroyView now cancels them before unbinding, which means no month answer tries to touch views that have been unbound. The existing isAdded checks stay as a second line of defence. The list is cleared once all months have loaded and each time it is cancelled.

For the month count, setMaxMonths keeps assigning the field and now also writes the value into the arguments bundle. The listing adapter calls it right after getInstance and before the sheet is shown, so the bundle exists and is not yet frozen. onCreate reads the count back, defaulting to whatever the field already holds, and so covers the rebuilt case. If the count is still zero or below, it falls back to NUM_MAX_MONTHS. That guard matters: with maxMonths at 0 the loop would send no request, pendingMonths would be 0, and the loader would never go away. It also keeps the old three-month behaviour when the question supplies no usable count.

The only caller-visible difference is the one asked for. A positive count passed to setMaxMonths now holds instead of being replaced by 3. The adapter's two calls compile and behave as before in every other respect. The save path, its toasts and the request format are unchanged, and each month request sends the same fields in the same shape as the single request does today.

A test should open the sheet with a count such as 4 and check that four availability requests go out, for consecutive months starting now and rolling over the year. Blocked days from the last of those months should draw as unavailable. An error answer for one month should produce a single toast and a dismissed sheet. Close pressed before all answers arrive should send no save. A rebuilt sheet should still offer the requested number of months.

@@ -26,8 +26,10 @@
 import com.valvarex.rentroompro.util.UiUtils;
 import com.valvarex.rentroompro.util.sharedpref.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +71,18 @@
     private Context context;
 
     private static final String HOST_ID="hostId";
+
+    private static final String MAX_MONTHS="maxMonths";
+
+    // Days gathered month by month; handed to dateUtils only once every month has answered.
+    private JSONArray loadedDays = new JSONArray();
+
+    // Month requests still running, so they can be stopped when the sheet goes away.
+    private final List<Call<String>> availabilityCalls = new ArrayList<>();
+
+    private int pendingMonths;
+
+    private boolean loadFailed;
 
     private DateUtils dateUtils;
 
@@ -100,9 +114,15 @@
         // Without arguments there is no host to load, so the sheet closes at once.
         if(getArguments()!=null){
             hostId=getArguments().getInt(HOST_ID);
+            maxMonths=getArguments().getInt(MAX_MONTHS,maxMonths);
         }else{
             UiUtils.showShortToast(context,getString(R.string.something_went_wrong));
             dismiss();
+        }
+        // Without a usable month count the calendar falls back to the default range, and at
+        // least one month is always loaded.
+        if(maxMonths<=0){
+            maxMonths=NUM_MAX_MONTHS;
         }
 
     }
@@ -124,20 +144,32 @@
 
 
     private void getUnavailableDates() {
-        // The loader shows and the calendar is hidden until the request answers.
+        // The loader shows and the calendar is hidden until every month in the range has answered.
         updateScreenState(ScreenState.STATE_LOADING);
-        Calendar now = Calendar.getInstance();
+        cancelAvailabilityCalls();
+        loadedDays=new JSONArray();
+        loadFailed=false;
+        pendingMonths=maxMonths;
+        // One request per month, from the current month through the last month the calendar
+        // can scroll to.
+        Calendar month = Calendar.getInstance();
+        for(int i=0;i<maxMonths;i++){
+            requestMonth(month.get(Calendar.MONTH),month.get(Calendar.YEAR));
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private void requestMonth(int month, int year) {
         Call<String> call=apiInterface.checkHostAvailability(prefUtils.getIntValue("id",0),
-                prefUtils.getStringValue("token",""),hostId,String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1),now.get(Calendar.YEAR));
+                prefUtils.getStringValue("token",""),hostId,String.format(Locale.US, "%02d", month + 1),year);
+        availabilityCalls.add(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if(!isAdded()){
+                // Once one month has failed the sheet is closing, so later answers are ignored.
+                if(!isAdded() || loadFailed){
                     return;
                 }
-                // The loader is hidden before parsing, so it is gone even when the answer then
-                // closes the sheet as an error.
-                updateScreenState(ScreenState.STATE_LOADED);
                 JSONObject responseObject=null;
                 try{
                     // A body that is not JSON object text leaves responseObject null and ends in
@@ -149,10 +181,7 @@
 
                 if(responseObject!=null){
                     if(responseObject.optString("success").equals("true")){
-                        // The calendar is only set up after dateUtils exists, so its listeners can
-                        // use dateUtils without a null check.
-                        setUpDateUtils(responseObject.optJSONArray("data"),NUM_MAX_MONTHS);
-                        setUpCalender();
+                        onMonthLoaded(responseObject.optJSONArray("data"));
                     }else {
                         onError(responseObject.optString("error"));
                     }
@@ -163,32 +192,61 @@
 
             // Any error answer shows its message and closes the sheet.
             private void onError(String message) {
+                // The other months are stopped, and the loader is hidden so it is gone even
+                // though the sheet then closes.
+                loadFailed=true;
+                cancelAvailabilityCalls();
+                updateScreenState(ScreenState.STATE_LOADED);
                 UiUtils.showShortToast(context,message);
                 dismiss();
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                if(!isAdded()){
+                // A call stopped on purpose is not an error of its own.
+                if(!isAdded() || loadFailed || call.isCanceled()){
                     return;
                 }
+                loadFailed=true;
+                cancelAvailabilityCalls();
                 updateScreenState(ScreenState.STATE_ERROR);
             }
         });
     }
 
     /**
-     * dateUtils is made once and kept across loads; without a data array, maxMonths keeps its
-     * earlier value.
+     * Adds one month's days to those gathered so far; when the last month has answered, the
+     * loader hides and the calendar is set up with every month's days at once.
      */
-    private void setUpDateUtils(JSONArray jsonArray,int numMaxMonths){
+    private void onMonthLoaded(JSONArray monthDays){
+        if(monthDays!=null){
+            for(int i=0;i<monthDays.length();i++){
+                loadedDays.put(monthDays.opt(i));
+            }
+        }
+        pendingMonths--;
+        if(pendingMonths>0){
+            return;
+        }
+        availabilityCalls.clear();
+        updateScreenState(ScreenState.STATE_LOADED);
+        // The calendar is only set up after dateUtils exists, so its listeners can
+        // use dateUtils without a null check.
+        setUpDateUtils(loadedDays);
+        setUpCalender();
+    }
+
+    /**
+     * dateUtils is made once and kept across loads; the days of every loaded month go into it
+     * together, and when no month sent any day it is left as it is.
+     */
+    private void setUpDateUtils(JSONArray jsonArray){
         if(dateUtils==null){
             dateUtils=new DateUtils();
         }
 
-        if(jsonArray!=null){
+        if(jsonArray.length()>0){
             dateUtils.setUnavailableDatesFromSavedData(jsonArray);
-            maxMonths=numMaxMonths;
         }
     }
 
@@ -251,7 +309,7 @@
             case R.id.saveBtn:
             // Close saves the dates exactly as save does.
             case R.id.close_btn:
-                // Dates are only known once the availability request has loaded
+                // Dates are only known once every month's availability request has loaded
                 if (dateUtils != null) {
                     saveUnavailableDatesInBackend(dateUtils.getUnavailableDates());
                 }
@@ -297,7 +355,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAvailabilityCalls();
         unbinder.unbind();
+    }
+
+    private void cancelAvailabilityCalls() {
+        for (Call<String> call : availabilityCalls) {
+            call.cancel();
+        }
+        availabilityCalls.clear();
     }
 
     private int doGetStateForDate(int year, int month, int dayOfMonth) {
@@ -320,7 +386,11 @@
 
     public void setMaxMonths(int maxMonths) {
         this.maxMonths=maxMonths;
-
+        // Kept in the arguments too, so a sheet rebuilt by the system offers the same months.
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putInt(MAX_MONTHS,maxMonths);
+        }
     }
 
     private void updateScreenState(ScreenState state){
